The Birthday caption screen shows the same caption twice. "Making my years count instead of counting the years." appears as both the first and the fifteenth row. Any caption text entered twice in the future would also silently become a duplicate row. This looks like a mistake to users, who scroll past a caption they have already seen.

The screen should list each distinct caption exactly once, in the order the captions are written. The caption texts should also be kept somewhere that is easy to extend without this risk. The file's description of what the screen presents should match the result.

At the moment onCreate builds an ArrayList of CaptionItem with sixteen separate add calls, one literal per call, and passes that list to CaptionAdapter. The comment above the list notes that ArrayList keeps repeated entries as separate rows, and points out that the first and fifteenth entries are the same string. Nothing stops that, so the RecyclerView shows sixteen rows and two of them are identical. The class header comment also promises "16 birthday captions", which counts the duplicate as if it were a separate caption.

What I want is for the screen to show each caption text once, keeping the written order. The simplest fix would be to delete the fifteenth add call. That only repairs today's data, though. The next person who pastes a popular caption that is already in the list would bring the problem back. I would rather make "one row per distinct text" a property of how the list is built.

To do that, I move the texts out of the sixteen add calls into a private static final String array, CAPTIONS, at the top of the class. In onCreate I wrap that array with Arrays.asList and feed it into a LinkedHashSet<String>. Then I loop over the set and add a CaptionItem per text to the same captionList that is handed to CaptionAdapter. LinkedHashSet fits exactly here. It drops a string equal to one already seen and keeps insertion order, so the rows appear in the order the array lists them. A plain HashSet would scramble the order. A TreeSet would sort the captions alphabetically, which changes the presentation for no reason.

I deduplicate on the String values rather than on CaptionItem objects. I do not know whether CaptionItem defines equality on its text, and it probably does not. A set of CaptionItem could therefore still let two equal captions through. Working on strings avoids depending on that, and CaptionItem is still only built through its existing one-argument constructor, exactly as today.

Take the current data. Under the present lines the adapter receives sixteen items, and positions 0 and 14 both read "Making my years count instead of counting the years." With the new lines, the array still holds the same sixteen strings in the same order. The set keeps the first occurrence and skips the one at index 14. The adapter receives fifteen items: position 0 is still that caption, positions 1 to 13 are unchanged, and position 14 becomes "New year, same me… because I’m already awesome." If someone later adds "Found my birthday crown." a second time at the end of the array, the row count stays fifteen.

Matching here is exact string equality. Two captions that differ only in punctuation, such as a straight versus a curly apostrophe, or in trailing spaces, still count as different and both show. That seems right for this screen, where the texts are hand-picked. I keep the existing curly quotes and ellipses in the literals character for character, so the displayed text does not change.

Other parts need to follow. The imports gain java.util.Arrays and java.util.LinkedHashSet next to ArrayList. The comment above the list no longer describes duplicates showing twice, so I rewrite it to say they are collapsed. The header comment changes from sixteen captions to fifteen distinct ones. The layout setup, the title "Birthday", the toast, and the order in which the layout manager and adapter are attached all stay as they are. The class name and its no-argument activity form also stay the same, so the card listener that launches Birthday.class keeps working. Whatever CaptionAdapter does per row, such as changing the background on tap, probably depends only on the item at each position, so it should behave the same on the shorter list.

A test should launch the activity and check that the RecyclerView's adapter reports fifteen items. It should confirm that item 0 is the "Making my years count" caption and item 14 is the "New year, same me" caption. It should also check that no two items share the same text.

@@ -1,5 +1,5 @@
 /*
- * Presents 16 birthday captions as a vertical list in the shared activity_attitude layout.
+ * Presents 15 distinct birthday captions as a vertical list in the shared activity_attitude layout.
  * onCreate inflates the layout, finds and configures the RecyclerView, sets the title and shows a
  * toast. It then fills a local list and binds that list through CaptionAdapter.
  */
@@ -19,8 +19,30 @@
 import captions.CaptionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class Birthday extends AppCompatActivity {
+    // Caption texts in display order. A text listed more than once is shown only once.
+    private static final String[] CAPTIONS = {
+            "Making my years count instead of counting the years.",
+            "I hope the birthday cake is as sweet as me.",
+            "On this day, a queen was born.",
+            "Gonna party like it’s my birthday…’cause it is.",
+            "Eating my cake and wearing it, too.",
+            "Found my birthday crown.",
+            "7 billion smiles, and yours is my favorite.",
+            "Age is merely the number of years the world has been enjoying me.",
+            "Birthdays are good for me. The more I have, the longer I live.",
+            "Birthdays are incomplete without the ones who love and care for you.",
+            "Cute as a button, but not quite as smart.",
+            "Don’t grow up… It’s a trap!",
+            "Dream big, little one!",
+            "Live your life and forget your age.",
+            "Making my years count instead of counting the years.",
+            "New year, same me… because I’m already awesome."
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This runs AppCompatActivity's setup first, because Android throws if an activity's
@@ -39,25 +61,13 @@
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
 
 
-        // ArrayList keeps repeated entries as separate rows. A string added twice, as the first
-        // and fifteenth entries here are, therefore shows up twice.
+        // LinkedHashSet drops repeated texts but keeps their first position, so a string listed
+        // twice in CAPTIONS, as the first and fifteenth entries are, becomes a single row.
+        LinkedHashSet<String> distinctCaptions = new LinkedHashSet<>(Arrays.asList(CAPTIONS));
         ArrayList<CaptionItem> captionList = new ArrayList<>();
-        captionList.add(new CaptionItem("Making my years count instead of counting the years."));
-        captionList.add(new CaptionItem("I hope the birthday cake is as sweet as me."));
-        captionList.add(new CaptionItem("On this day, a queen was born."));
-        captionList.add(new CaptionItem("Gonna party like it’s my birthday…’cause it is."));
-        captionList.add(new CaptionItem("Eating my cake and wearing it, too."));
-        captionList.add(new CaptionItem("Found my birthday crown."));
-        captionList.add(new CaptionItem("7 billion smiles, and yours is my favorite."));
-        captionList.add(new CaptionItem("Age is merely the number of years the world has been enjoying me."));
-        captionList.add(new CaptionItem("Birthdays are good for me. The more I have, the longer I live."));
-        captionList.add(new CaptionItem("Birthdays are incomplete without the ones who love and care for you."));
-        captionList.add(new CaptionItem("Cute as a button, but not quite as smart."));
-        captionList.add(new CaptionItem("Don’t grow up… It’s a trap!"));
-        captionList.add(new CaptionItem("Dream big, little one!"));
-        captionList.add(new CaptionItem("Live your life and forget your age."));
-        captionList.add(new CaptionItem("Making my years count instead of counting the years."));
-        captionList.add(new CaptionItem("New year, same me… because I’m already awesome."));
+        for (String caption : distinctCaptions) {
+            captionList.add(new CaptionItem(caption));
+        }
 
         // The adapter is attached after the layout manager, so the RecyclerView has both pieces it
         // needs to lay out rows.
